A single dropped connection is enough to make `fetchItems`, `fetchProfile`, `getTimeout` or `fetchDetails` fail with a `NetworkError`, even though asking again would often succeed. Callers who want another try must build it themselves around each call.

Let whoever creates the client choose how many times such a reading call may be tried when the connection fails. HTTP status errors must not be retried, and `login` and `submitRequest` must still be sent only once. Without the setting, nothing changes. A limit below one is rejected, and earlier connection failures should stay available for diagnosis.

`ApiClient` turns each `RemoteApi` call into a `Result`. Each of the four reading methods calls `api` exactly once inside `Result.success(...)`, and the class comment says that an `IOException` becomes `NetworkError`. A connection that breaks for a moment therefore ends the whole call. The constructor takes only `api`, so there is no place where an application can ask for a second attempt.

A caller can loop over the returned `Result`, but it then has to look inside the failure to tell a broken connection from an HTTP status error. It must repeat that for every method, each with its own result type. This class already separates those two cases by exception type, so it is the natural place to decide whether another attempt makes sense.

Not every method may be repeated. `fetchItems`, `fetchProfile`, `getTimeout` and `fetchDetails` only ask for data, judging by their names and results, so sending them twice should be harmless. I still want to check that the corresponding `RemoteApi` calls have no side effects on the server. `login` and `submitRequest` are different, because an `IOException` does not prove that the server never received the request.

`submitRequest` shows the danger best. The login view model uses it with the endpoint "auth/otp/verify", and a one-time code is probably consumed by the first request that arrives. If only the answer is lost, a second request would likely be refused, and the user would see a rejected code instead of a network problem. I therefore keep both methods out of the mechanism and state that in the comments.

The setting becomes a constructor parameter, `readAttempts`, with a default of 1. It counts attempts rather than retries, so 1 means one request and no repetition, which is the present behaviour. A parameter on each method would be more flexible, but the quality of the connection is a concern of the whole client, and four signatures would grow for it. A constant inside the class would force the new behaviour on everyone.

`ApiClient(RemoteApi(...))` is how the tests construct the client, and the default value keeps that form compiling. Java code gets no benefit from a Kotlin default by itself, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available there. The `api` property stays public, because the login view model reads it directly. `readAttempts` is private, since nothing outside needs it.

A value of 0 or less has no sensible meaning, because a call has to be sent at least once. Treating 0 as 1 silently would hide a configuration mistake, so `require` in an `init` block throws `IllegalArgumentException` with the offending value in its message. This happens when the client is created, not later inside a call, where the catch-all for other throwables would probably report it as an `UnexpectedError`.

The repetition itself goes into one private function, `readWithAttempts`, which takes the request as a suspending lambda and returns its `JsonPayload`. I place it inside the existing `try` of each method rather than around it. Whatever the function finally throws then meets the same catch clauses as before, so the mapping to error types needs no second version. `fetchProfile` also fits this way, although it hands its result to `toProfileChecklistResult` without a `parseBody` step.

The order of the catch clauses in the helper matters. The methods catch `HttpStatusException` separately and, by the class comment, before `IOException`, and I cannot rule out that the former is a subtype of the latter. The helper therefore catches `HttpStatusException` first and rethrows it at once. An HTTP status means that the server has answered, so repeating the request is not a cure for a broken connection. All other exceptions, including `CancellationException`, match neither clause and leave the loop immediately.

Take `fetchItems` with the location key "home", where the first request ends in an `IOException` and a second one would be answered. Today the caller gets a failure holding `NetworkError`, and no second request is made. With `readAttempts` at 1 the helper evaluates `0 + 1 < 1`, which is false, and rethrows the same exception, so the outcome is identical. With `readAttempts` at 2 the condition is `0 + 1 < 2`, the loop runs again, and the second payload continues through the method as usual.

Now take a limit of 3 and three connection failures in a row. The first two exceptions go into the `earlier` list, and the third is thrown because `2 + 1 < 3` is false. Only that last one reaches the caller as the cause of `NetworkError`, but the first failure is often the more informative one. I therefore attach the earlier exceptions to the last one as suppressed exceptions. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and a transport or a test fake may throw one instance repeatedly, so the helper filters out that instance.

`getTimeout` needs a clear statement, because it has a fallback of 60 seconds for a payload without a usable value. That fallback must not be confused with exhausted attempts. If the limit is 2 and both requests fail with an `IOException`, the result is still a `NetworkError` and not 60. The comment on the method says so, since a reader could easily expect the opposite once the word attempt appears there.

I leave out a pause between attempts. The option is meant for short interruptions such as a stale connection, and a pause would need a policy of its own as well as a coroutine function that this class does not use so far. The cost is that a longer outage can use up all attempts quickly. A socket timeout is also an `IOException`, so against a server that does not respond, a limit of 3 can take about three times as long. Small values are therefore the sensible choice.

A test should use a transport that fails a set number of times and counts its requests. With the default, one failure must give `NetworkError` after one request. With a limit of 3, two failures followed by an answer must succeed after three requests, and three failures must give `NetworkError` whose cause carries two suppressed exceptions, provided that each failure is a separate instance. An HTTP status error must produce one request at any limit, as must a connection failure in `login` and `submitRequest`. A limit of 0 must throw at construction.

@@ -1,11 +1,17 @@
 /*
  * Wraps each RemoteApi call in a Result instead of letting its exceptions propagate, except
  * coroutine cancellation, which is rethrown. Every method catches in the same order: HTTP status
- * errors become their toHttpError form, IOException becomes NetworkError, DecodeException becomes
- * ParseError, and any other throwable becomes UnexpectedError. Except in fetchProfile, which hands
- * the raw result to toProfileChecklistResult, a successful payload then goes through parseBody
- * with Requirement.Required and Strictness.Strict. A parseBody failure is returned as it is, and a
- * failed cast or domain conversion becomes ParseError. The only state is the api reference, so
+ * errors become their toHttpError form, IOException becomes NetworkError (in a reading call only
+ * once its attempts are used up), DecodeException becomes ParseError, and any other throwable
+ * becomes UnexpectedError. Except in fetchProfile, which hands the raw result to
+ * toProfileChecklistResult, a successful payload then goes through parseBody with
+ * Requirement.Required and Strictness.Strict. A parseBody failure is returned as it is, and a
+ * failed cast or domain conversion becomes ParseError.
+ *
+ * The reading calls are fetchItems, fetchProfile, getTimeout and fetchDetails. They may be sent
+ * again after an IOException, as far as readAttempts allows. login and submitRequest are sent once
+ * whatever readAttempts is, because the server may already have acted on a request whose answer
+ * was lost. The only state is the api reference and readAttempts, and neither ever changes, so
  * calls are independent and need no set order.
  */
 package unnamed
@@ -15,9 +21,47 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
-class ApiClient(
-    val api: RemoteApi
+/**
+ * readAttempts is the highest number of times that one reading call is sent while the connection
+ * keeps failing. The default of 1 sends every call once. A value below 1 is rejected with
+ * IllegalArgumentException.
+ */
+class ApiClient @JvmOverloads constructor(
+    val api: RemoteApi,
+    private val readAttempts: Int = 1
 ) : ApiService {
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, but was $readAttempts" }
+    }
+
+    /**
+     * Runs request until it returns or until readAttempts attempts have ended in an IOException,
+     * with no pause in between. Any other exception leaves at once. It is meant only for requests
+     * that change nothing on the server.
+     */
+    private suspend fun readWithAttempts(request: suspend () -> JsonPayload): JsonPayload {
+        val earlier = mutableListOf<IOException>()
+        while (true) {
+            try {
+                return request()
+            } catch (e: HttpStatusException) {
+                // The server has answered, so this is no connection failure. The clause stands
+                // first so that it also holds if HttpStatusException is an IOException.
+                throw e
+            } catch (e: IOException) {
+                if (earlier.size + 1 < readAttempts) {
+                    earlier.add(e)
+                } else {
+                    // The last failure is the one reported, and it carries the earlier ones.
+                    // addSuppressed rejects the exception itself, which matters when the same
+                    // instance is thrown more than once.
+                    earlier.filter { it !== e }.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+            }
+        }
+    }
+
     /**
      * The Result carries the AuthSession built from an AuthPayload, and pushToken is forwarded
      * unchanged along with the credentials.
@@ -65,11 +109,12 @@
 
     /**
      * The session's value is sent together with locationKey. Whether the page reports more items
-     * depends only on the server's hasMore flag.
+     * depends only on the server's hasMore flag. After a connection failure the same request is
+     * sent again, as far as readAttempts allows.
      */
     suspend fun fetchItems(session: SessionToken, locationKey: String): Result<ItemPage> {
         val result: Result<JsonPayload> = try {
-            Result.success(api.fetchItems(session.value, locationKey))
+            Result.success(readWithAttempts { api.fetchItems(session.value, locationKey) })
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpStatusException) {
@@ -105,10 +150,11 @@
     /**
      * Unlike the other calls, there is no parseBody step or payload cast here. Both success and
      * failure go straight to toProfileChecklistResult, and a successful Result may hold null.
+     * toProfileChecklistResult runs once, on the outcome of the last attempt that was made.
      */
     suspend fun fetchProfile(session: SessionToken): Result<ProfileChecklistResult?> {
         val result: Result<JsonPayload> = try {
-            Result.success(api.fetchProfile(session.value))
+            Result.success(readWithAttempts { api.fetchProfile(session.value) })
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpStatusException) {
@@ -125,11 +171,12 @@
 
     /**
      * Takes an access key rather than a session and yields the timeout as a whole number of
-     * seconds.
+     * seconds. The fallback of 60 applies only to a payload without a usable value. When every
+     * attempt fails on the connection, the Result is a NetworkError.
      */
     suspend fun getTimeout(accessKey: String): Result<Int> {
         val result: Result<JsonPayload> = try {
-            Result.success(api.getTimeout(accessKey))
+            Result.success(readWithAttempts { api.getTimeout(accessKey) })
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpStatusException) {
@@ -177,11 +224,12 @@
 
     /**
      * basePath is forwarded as it is with the session's value, and DetailsParser builds the
-     * LocationDetails from the DetailsPayload.
+     * LocationDetails from the DetailsPayload. After a connection failure the same request is sent
+     * again, as far as readAttempts allows.
      */
     suspend fun fetchDetails(session: SessionToken, basePath: String): Result<LocationDetails> {
         val result: Result<JsonPayload> = try {
-            Result.success(api.fetchDetails(session.value, basePath))
+            Result.success(readWithAttempts { api.fetchDetails(session.value, basePath) })
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpStatusException) {
@@ -214,7 +262,8 @@
 
     /**
      * Sends the raw payload string to the given endpoint without a session. Like login, it expects
-     * an AuthPayload, which becomes an AuthSession.
+     * an AuthPayload, which becomes an AuthSession. Also like login, it ignores readAttempts,
+     * because a payload that the server has already accepted may not be valid a second time.
      */
     suspend fun submitRequest(endpoint: String, payload: String): Result<AuthSession> {
         val result: Result<JsonPayload> = try {
